The device list asks whether each listed device can be revoked one device at a time. Every such question walks all of this install's tunnel records twice: once to gather the account's own device ids and once to look for a line still waiting for its device id. For an account with many listed devices, that work is repeated for every row. The rule that says which record belongs to the account is also written out twice. A caller should be able to get every revocable device of a listed account in one call, with the same rule as today, and the per-device check must keep giving the same answers.

Right now `isRevocable` first rejects a blank `deviceId`. It then builds the full `localDeviceIds` set for the account and checks whether the device is in it. If not, it loops over `tunnels` a second time to see whether any line of the account has a blank device id. `localDeviceIds` uses its own copy of the account match: `Intrinsics.areEqual(tunnel.baseUrl, baseUrl) && tunnel.account.equals(account)`. So the membership rule lives in two loops that have to be kept in step by hand. Each call to `isRevocable` with a non-blank id that is not local costs two passes over the records and allocates a fresh set.

The devices screen works out both the local id set and the revocable flag per device. So the cost is about two record scans for every listed device, even though the answer to "does the account have a line without an id" never changes within one listing. What is missing is a way to answer the question once for a whole list of device ids.

I want to keep the file's existing style: static helpers, raw `List` of records cast to `ManagedTunnelRecord`, and `StringsKt.isBlank` for blank checks. I'll pull the account match into one private predicate, `isAccountLine`. I'll pull the "pending line" scan into another, `hasLineWithoutDeviceId`. `localDeviceIds` then uses the predicate. `isRevocable` becomes a single expression over the blank check, the pending-line check and the local-id check. These are pure checks, so changing their order cannot change the result.

The new public entry point is `revocableDeviceIds`. It takes a `Collection<String>` of listed device ids and returns a `LinkedHashSet`, so the listed order is kept. It checks for a pending line once and returns an empty set if it finds one, which is the same as `isRevocable` saying false for every device. Otherwise it builds the local set once and keeps each non-blank id that is not in it. That needs a `java.util.Collection` import.

I considered making `isRevocable` take the precomputed local set, or caching the set between calls. Changing the signature would break the Kotlin revoke coroutine and the devices activity, which pass exactly `(deviceId, tunnels, baseUrl, account)`. Caching would tie results to list identity, and the records can change between a refresh and a revoke. A batch method plus shared predicates keeps every current call compiling with the same answers, and still gives the listing a cheap path.

Here are two example inputs. Take records A (`baseUrl` "u", `account` "a", `deviceId` "d1") and B ("u", "a", ""), with listed ids "d1" and "d2". Today `isRevocable("d1", …)` is false because d1 is local. `isRevocable("d2", …)` is false because B has no id yet. The new `revocableDeviceIds(["d1","d2"], …)` returns an empty set, and the per-device calls still return false twice. Now drop B. Today d1 gives false and d2 gives true. The batch call returns {d2}, and the per-device results stay the same. A record for account "b" with a blank id is ignored by both paths, because `isAccountLine` requires the account to match.

Some edge cases. Duplicate listed ids collapse in the returned set. Blank listed ids are left out, just as `isRevocable` rejects them. An empty `tunnels` list makes every non-blank listed id revocable, as today. A record whose `account` is null still throws, as it did before, because the predicate keeps `tunnel.account.equals(account)` unchanged. I am not changing the null behaviour as part of this. The null `baseUrl` comparison still goes through `Intrinsics.areEqual`.

Tests should pin two things. First, `revocableDeviceIds` equals the set of listed ids for which `isRevocable` is true, across the cases above: a pending line, local ids, another account's records, and blank and duplicate listed ids. Second, the listed order is kept. I should also check that `localDeviceIds` still returns ids in record order with duplicates merged, since the devices activity probably uses that set to mark this install's rows.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +33,7 @@
         Set<String> ids = new LinkedHashSet<>();
         for (Object entry : tunnels) {
             ManagedTunnelRecord tunnel = (ManagedTunnelRecord) entry;
-            if (Intrinsics.areEqual(tunnel.baseUrl, baseUrl) && tunnel.account.equals(account) && !StringsKt.isBlank(tunnel.deviceId)) {
+            if (isAccountLine(tunnel, baseUrl, account) && !StringsKt.isBlank(tunnel.deviceId)) {
                 ids.add(tunnel.deviceId);
             }
         }
@@ -44,16 +45,27 @@
      * line of the account is recorded without its device id yet (it could be any listed device).
      */
     public static boolean isRevocable(String deviceId, List tunnels, String baseUrl, String account) {
-        if (StringsKt.isBlank(deviceId) || localDeviceIds(tunnels, baseUrl, account).contains(deviceId)) {
-            return false;
+        return !StringsKt.isBlank(deviceId)
+                && !localDeviceIds(tunnels, baseUrl, account).contains(deviceId)
+                && !hasLineWithoutDeviceId(tunnels, baseUrl, account);
+    }
+
+    /**
+     * The listed device ids that may be revoked, in the listed order, by the same rule as
+     * isRevocable but working out this install's lines once for the whole list.
+     */
+    public static Set<String> revocableDeviceIds(Collection<String> deviceIds, List tunnels, String baseUrl, String account) {
+        Set<String> revocable = new LinkedHashSet<>();
+        if (hasLineWithoutDeviceId(tunnels, baseUrl, account)) {
+            return revocable;
         }
-        for (Object entry : tunnels) {
-            ManagedTunnelRecord tunnel = (ManagedTunnelRecord) entry;
-            if (Intrinsics.areEqual(tunnel.baseUrl, baseUrl) && tunnel.account.equals(account) && StringsKt.isBlank(tunnel.deviceId)) {
-                return false;
+        Set<String> local = localDeviceIds(tunnels, baseUrl, account);
+        for (String deviceId : deviceIds) {
+            if (!StringsKt.isBlank(deviceId) && !local.contains(deviceId)) {
+                revocable.add(deviceId);
             }
         }
-        return true;
+        return revocable;
     }
 
     /** Material's ProvideContentColorTextStyle: the stand-in UI keeps its own text style, so it runs content. */
@@ -68,4 +80,19 @@
     public static java.util.ArrayList collectPath(GroupReader reader, int group, Integer slot) {
         throw new UnsupportedOperationException("collectPath");
     }
+
+    /** Whether a line of the account is recorded without its device id yet. */
+    private static boolean hasLineWithoutDeviceId(List tunnels, String baseUrl, String account) {
+        for (Object entry : tunnels) {
+            ManagedTunnelRecord tunnel = (ManagedTunnelRecord) entry;
+            if (isAccountLine(tunnel, baseUrl, account) && StringsKt.isBlank(tunnel.deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAccountLine(ManagedTunnelRecord tunnel, String baseUrl, String account) {
+        return Intrinsics.areEqual(tunnel.baseUrl, baseUrl) && tunnel.account.equals(account);
+    }
 }
